A boolean can be read from a named preferences file in private mode, either with an explicit context or through the context-free variant, but nothing stores one in that mode. Code that keeps a private flag has to borrow the multi-process writer. Please provide the matching private-mode boolean writes in both forms, reporting success like the other setters. Existing reads and writes must behave as they do now.

getBooleanPref opens the named file with MODE_PRIVATE and returns the stored boolean, or defValue when the key is absent. getBooleanInFile does the same through the application context. Neither has a partner that writes. A caller who wants to keep a private flag can read it but has to store it by way of putBooleanMultiProcess, which opens the same file in another mode. That works, but it makes a purely local flag look shared between processes, and the reader and writer no longer match by name.

I want a context-taking setter, putBooleanPref, that does the work, and a context-free putBooleanInFile that only delegates to it, the same split the two readers have. Pointing the context-free form at the multi-process setter would be shorter, but it would keep the very mismatch I am trying to remove. I mark putBooleanInFile as deprecated because getBooleanInFile already is: it completes the pair for code still on that style, while new code should pass a context. I leave a package-name default variant alone, since the need here is the named file.

Take a file "settings" with no entry for "wifi_only". Today getBooleanPref(ctx, "settings", "wifi_only", true) gives true, and the private-mode boolean methods offer no way to make it give anything else. With the new setter, putBooleanPref(ctx, "settings", "wifi_only", false) returns true when the write succeeds, and the same read then gives false despite its default of true. Storing the default value itself also matters: after writing true, a read with a default of false gives true, because the key is now present.

The type of an existing entry is the other case worth thinking about. If "wifi_only" holds the string "yes", getBooleanPref throws ClassCastException, as its comment warns. Writing a boolean replaces whatever is under the key, so after storing true the read returns true and the exception is gone. The reverse follows as well: a getString call on that key would now throw, so one key should keep one type. I use commit rather than apply so that the caller gets a real result, at the cost of blocking the calling thread. A false result speaks only about the disk; the value in memory may already have changed, so it should not be read as a rollback.

Nothing that exists needs to move. LocalStore keeps its "check_lstt_low_ver_data" flag through putBooleanMultiProcess and getBooleanMultiProcess, and that pairing stays right for it. LocalStore also extends this class, so it inherits the new static methods; a clash of names there is unlikely but still has to be checked. A test should store false and read it back with a default of true, through both forms, then cross them by writing with one and reading with the other. It should also overwrite a string entry with a boolean and confirm that the read no longer throws.

@@ -56,6 +56,17 @@
         return getBooleanPref(AppInfo.getAppContext(), file, key, defValue);
     }
 
+    /**
+     * Writes the file in private mode, as the counterpart of getBooleanInFile. getBooleanFromFile
+     * reaches the same value, since only the open mode differs.
+     *
+     * @return true if the value was written to disk
+     */
+    @Deprecated
+    public static boolean putBooleanInFile(String file, String key, boolean value) {
+        return putBooleanPref(AppInfo.getAppContext(), file, key, value);
+    }
+
     @Deprecated
     public static String getStringInFile(String file, String key,
             String defValue) {
@@ -192,6 +203,22 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores a boolean in private mode for getBooleanPref to read. An entry already under the key
+     * is replaced whatever its type, so a key that held a string can be read as a boolean
+     * afterwards.
+     *
+     * @return true if the value was written to disk
+     */
+    public static boolean putBooleanPref(Context ctx, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(key, value);
+        // A false result concerns the disk only; readers in this process may already get the new
+        // value.
+        return editor.commit();
+    }
+
 
     public static String getStringPref(Context ctx, String file,
             String key, String defValue) {
